Updating a profile is all or nothing today. Someone who only wants to change the bio still has to supply name, email, contact details, gender and the avatar deletion field, each wrapped as a request body, so a stale value can overwrite a newer one. The account verification description needs the same wrapping.

Callers should be able to give plain text for both multipart calls, and a profile update should send only the fields they provide. An empty text must still be sent, so a field can be cleared. An update with nothing in it should fail clearly. Existing calls must keep working and send what they send now.

The need comes from the signature of updateProfile. Its avatar is a nullable MultipartBody.Part, but the seven parts after it, from name to delete_avatar, are all non-null RequestBody parameters. Its comment states the consequence: every one of those fields is sent on each call. A screen that edits one field therefore has to know the current value of the other six and send them again. If one of those values is out of date, the request carries the old value back to the server.

The second half of the problem is the type. According to the file's header comment, the form calls send their non-null fields as url-encoded pairs, while updateProfile and accountVerificationRequest send multipart bodies. In these two calls each text value has to arrive as a RequestBody, so every caller needs its own conversion from String. Seven neighbouring parameters of the same type also give the compiler nothing to check if two of them are swapped.

Retrofit already has the behaviour I want for absent values. A null argument for a @Part parameter is skipped when the request is built, which is why a null avatar is left out today. If the seven text parts become RequestBody?, the same rule applies to them without any new annotation. Widening a parameter to a nullable type is also safe for callers: code that passes a RequestBody still compiles and still produces the same part. The edit profile repository calls updateProfile, and that call needs no attention.

I do not change the parameters to String. A String under a named @Part goes through whichever converter the Retrofit instance has, and a JSON converter would probably put quotes around the text. RequestBody is passed through as it is, so the interface should keep it, and the conversion from text belongs in front of the interface.

That front cannot be an ordinary method with a body inside SettingApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so such a helper could end up in the proxy and fail there. Extension functions below the interface avoid the question, because Retrofit never sees them. I record this reason in a comment on the interface, since the next person to add a helper will face the same choice.

The profile extension, updateProfileFields, takes an optional avatar part and seven optional strings, all defaulting to null. It converts each non-null string and calls updateProfile with named arguments, which keeps contactEmail and contactPhone from being crossed. It has its own name instead of overloading updateProfile, because a member wins over an extension whenever both fit, and readers should not have to work out which one is called. The member itself gets no default values, so code that uses it directly still has to state every argument.

Take a user who changes the bio to "Hiker" and nothing else. With the present signature the caller builds seven bodies, and the request carries name, email, bio, contact_email, contact_phone, gender and delete_avatar. With the new function, updateProfileFields(bio = "Hiker") sends a single part named bio with that text. If the user clears the bio instead, bio = "" sends the bio part with an empty value. Null and empty must stay distinct here, otherwise a field could never be cleared, so I convert with a plain safe call and do not treat blank text as absent.

When everything is null there would be no part at all, and OkHttp refuses to build a multipart body without parts. That failure would arise while the request is being built and would say nothing about profiles. updateProfileFields therefore checks its arguments first and throws IllegalArgumentException with the message "No profile field to update". An avatar alone passes the check. Direct callers of updateProfile can now reach the all-null case as well, so its comment says that at least one part has to be present.

I keep deleteAvatar as text. A Boolean would look nicer, but I would have to choose the spelling that the server expects, and nothing in the declaration states it. The caller supplies that text already and can go on doing so. For the verification call, requestAccountVerification takes the description as a required String and hands idCard through unchanged, because both are mandatory today and I see no reason to loosen that.

The conversion uses RequestBody.create with a null media type, which encodes the text as UTF-8 and gives the part no Content-Type header. That is a normal way to send a text field in a multipart form. This factory exists in OkHttp 3 and is still there in OkHttp 4, where it is deprecated in favour of an extension, so the build may print a warning depending on the version in use. What remains to be checked is that the server accepts a profile update with fields missing. The client can only stop sending them.

Tests should run a real Retrofit instance against a mock server and read the recorded body. They should pin down that a bio-only update contains exactly one part, that an empty bio is still present, and that an update without arguments throws before any request goes out. One more should call updateProfile with all seven bodies and a null avatar and expect seven parts, which guards the existing behaviour. For verification, it is enough that the description arrives unquoted next to the id card.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for reporting content, contacting support, reporting bugs,
  * changing privacy and password, updating the profile and sending an account verification request.
  * The form calls send their non-null fields as url-encoded pairs, while updateProfile and
- * accountVerificationRequest send multipart bodies.
+ * accountVerificationRequest send multipart bodies. The extensions updateProfileFields and
+ * requestAccountVerification make those two calls from plain strings.
  */
 package com.selrovex.core.api.apiServices
 
@@ -19,6 +20,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Retrofit expects an HTTP annotation on each method here, so helpers that only prepare arguments
+ * are extension functions below the interface.
+ */
 interface SettingApi {
     /**
      * reportType is an enum and is sent as form text through Retrofit's string conversion, which
@@ -73,26 +78,26 @@
     ): ApiResponse<Any>
 
     /**
-     * avatar must be a named MultipartBody.Part; a null avatar is left out of the request. The
-     * other parts take their names from the annotations. They are non-null, so every other field,
-     * including delete_avatar, is sent on each call.
+     * avatar must be a named MultipartBody.Part. The other parts take their names from the
+     * annotations. Each null part is left out of the request, but at least one part must be
+     * non-null, because a multipart body cannot be empty.
      */
     @POST("users/update-profile")
     @Multipart
     suspend fun updateProfile(
         @Part avatar: MultipartBody.Part?,
-        @Part("name") name: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("bio") bio: RequestBody,
-        @Part("contact_email") contactEmail: RequestBody,
-        @Part("contact_phone") contactPhone: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("delete_avatar") deleteAvatar: RequestBody,
+        @Part("name") name: RequestBody?,
+        @Part("email") email: RequestBody?,
+        @Part("bio") bio: RequestBody?,
+        @Part("contact_email") contactEmail: RequestBody?,
+        @Part("contact_phone") contactPhone: RequestBody?,
+        @Part("gender") gender: RequestBody?,
+        @Part("delete_avatar") deleteAvatar: RequestBody?,
     ): ApiResponse<User>
 
     /**
      * idCard carries its own part name and is always required; description is a named RequestBody
-     * part.
+     * part. requestAccountVerification accepts the description as a string.
      */
     @Multipart
     @POST("common/account-verification-request")
@@ -101,3 +106,40 @@
         @Part("description") description: RequestBody,
     ): ApiResponse<Any>
 }
+
+/**
+ * Calls updateProfile with plain text. A null argument leaves its field out of the request, while
+ * an empty string sends the field with an empty value. deleteAvatar is sent as the given text.
+ * Throws IllegalArgumentException if every argument is null.
+ */
+suspend fun SettingApi.updateProfileFields(
+    avatar: MultipartBody.Part? = null,
+    name: String? = null,
+    email: String? = null,
+    bio: String? = null,
+    contactEmail: String? = null,
+    contactPhone: String? = null,
+    gender: String? = null,
+    deleteAvatar: String? = null,
+): ApiResponse<User> {
+    val fields = listOf(name, email, bio, contactEmail, contactPhone, gender, deleteAvatar)
+    require(avatar != null || fields.any { it != null }) { "No profile field to update" }
+
+    return updateProfile(
+        avatar = avatar,
+        name = name?.toTextBody(),
+        email = email?.toTextBody(),
+        bio = bio?.toTextBody(),
+        contactEmail = contactEmail?.toTextBody(),
+        contactPhone = contactPhone?.toTextBody(),
+        gender = gender?.toTextBody(),
+        deleteAvatar = deleteAvatar?.toTextBody(),
+    )
+}
+
+suspend fun SettingApi.requestAccountVerification(
+    idCard: MultipartBody.Part,
+    description: String,
+): ApiResponse<Any> = accountVerificationRequest(idCard, description.toTextBody())
+
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
